Every time the Home page comes to the front, it walks the whole external storage, sorts every file and prepares the saved lists before it can respond again. On a phone with many files the page freezes for as long as that takes.

The page should stay usable while the files are gathered, with the recent and large rows filling in when ready. Leaving the page should drop an unfinished scan, so nothing is saved or shown afterwards. The "see all" entry should be dimmed and unavailable until the current scan has saved its rows. Row order, contents and the saved format must stay the same.

The cost sits in showFiles, which onResume calls directly. It collects the files it finds under the external storage directory, leaving out hidden files and folders, sorts the list by date, builds the recent rows, sorts again by size, formats a size for every file, turns all of that into JSON and only then fills the two lists. onResume runs on the main thread, so nothing on the page can draw or take a tap until the last step is done. The time grows with the number of files, and it is paid again on each resume where storage permission is held.

The sorts make it worse than the walk alone suggests. Both comparators ask the File itself, through lastModified() and length(), and each such call goes to the file system. A sort of n files makes on the order of n log n comparisons with two queries each, so a few thousand files mean tens of thousands of queries on top of the walk. The rows then ask once more for the detail text.

I want the walk, the sorts, the formatting and the JSON on a thread of their own, and only the saving and the list filling on the main thread. Limiting the walk to a few folders or stopping after some number of files would be cheaper still, but it changes which files count as newest or largest, and the full saved list is meant to hold every file. The work itself has to stay; it is the place it runs in that is wrong.

Moving the sort off the main thread also makes me look harder at those comparators. While the sort runs, the user or another app can write to a file, and a comparator that reads live values may then contradict itself, which the list sort is allowed to answer with an IllegalArgumentException. That risk exists today, but a usable page makes changes during the scan more likely. So I read path, name, date and size once per file as the walk finds it, and let both sorts and the rows use those fixed values. That fixes the consistency and removes the repeated queries in one step.

The harder question is what happens when the page is left halfway. Today the question cannot arise, because the saved lists are always written before onResume returns. With a thread, a late result could arrive while DisplayActivity is in front, and that screen probably updates the saved rows itself, for instance after a file is removed. Writing an older scan over its data would be a new bug. I therefore make onPause the end of a scan's right to deliver. The next resume scans afresh anyway, as it does now.

For stopping, I keep one volatile field that holds the current scan thread. The main thread sets it on start and clears it on pause or delivery, and the worker compares it with Thread.currentThread(). Interrupting the thread is the obvious alternative, but the folder walk has no blocking call that would react to an interrupt, so I would be polling a flag either way. Comparing identities also covers a quick pause and resume: the old thread sees a different thread in the field and stops, with no chance of taking the new scan's permission for its own.

The check belongs in three places. In the walk it sits at the top of the loop over a folder's children, so a large folder does not keep an abandoned scan busy, and a nested call that returns early makes its parent return at the next child. After the walk it keeps a partial list from being sorted as if it were complete. The last one is inside the block posted to the main thread. onPause runs there too, so between that check and the saving nothing can intervene, and the guarantee that nothing is saved after the page is left is exact.

That is also why I keep the SharedPref calls on the main thread rather than moving them along with the rest. On the worker, a pause could fall between the check and the write. The JSON strings are built beforehand, so what remains for the main thread is handing over two finished strings. How SharedPref stores them has still to be checked; if it writes synchronously, that part costs what it costs now and can be looked at separately.

There is one more thing the freeze hides. Since the page cannot take a tap before the rows are saved, the entry that opens DisplayActivity always finds this resume's data. Once the page stays live, a fast tap would open the previous list, or an empty one on the first run. I disable that entry when a scan starts and enable it right after both saved entries are written. Dimming it to half alpha shows that it is waiting. Without permission no scan starts, so the entry stays as it is. Pausing enables it again, so a dropped scan cannot leave it stuck. Restoring full alpha assumes the layout sets none of its own, which is worth a look.

Context needs care as well. The size text comes from Formatter with requireContext(), which throws once the fragment is detached, and a worker may well get there after that. I take the context on the main thread when the scan starts and hand it to the worker. I prefer the page's own context to the application context, because a language set on the activity might otherwise be lost from the size text. The thread holds it only until it notices that it has been dropped, or at worst until it has finished its formatting.

The visible result is the same. Take a.txt with date 1000 and size 300, b.txt with date 2000 and size 200, and c.txt with date 3000 and size 300. Under the present lines the recent rows are c, b, a, and the second sort, being stable, gives c, a, b, since c and a tie on size and c comes first by date. Under the new lines the comparators run over the same numbers in the same order, so the result is again c, b, a and c, a, b. With 50 files, 20 rows still go to the large entry and 50 to the full one, while the page shows 5.

What differs is the moment. Today, with those 50 files, both lists and both saved entries are in place when onResume returns. Afterwards onResume returns at once, the page shows whatever rows it already had, or none on a first visit, and the lists are replaced when the scan delivers. If the page is paused before delivery, the earlier rows and the earlier saved entries both remain, where today they would already be renewed. I think that is the right trade, because the next resume starts over.

For the rest of the program little moves. DashboardActivity creates the page with new HomeScreenFragment(), and the constructor stays without arguments. The host must still be a PermissionsActivity. collect loses its static modifier because it now reads the current-scan field, but it is private, so nobody outside can tell. The comment at the top of the file describes showFiles as doing the walk, so it has to be rewritten to match the split.

A test should pin down the ordering above, including the tie on size, and the row cells in the order path, name, detail. The more valuable cases concern timing: a pause before delivery leaves the saved entries and the lists untouched; a pause followed by a resume delivers only the second scan; the see-all entry is disabled during a scan and enabled after delivery as well as after a pause. Holding the main looper still while the worker finishes is a simple way to reach the case where the result is already posted when the pause comes.

@@ -1,15 +1,20 @@
 /*
  * On create it wires the send, receive and invite buttons and the page's other entries to their
- * screens. On each resume, if the host reports storage permission, showFiles walks external
- * storage and orders the files once by date for the recent rows, then by size for the large rows.
- * It saves the large rows as JSON in SharedPref for DisplayActivity and fills the two lists
- * through show, with rows and json shaping the data for the adapters and for storage.
+ * screens. On each resume, if the host reports storage permission, startScan has a thread of its
+ * own walk external storage and order the files once by date for the recent rows, then by size
+ * for the large rows, with rows and json shaping the data for the adapters and for storage. Back
+ * on the main thread, showFiles saves the large rows as JSON in SharedPref for DisplayActivity
+ * and fills the two lists through show. Leaving the page drops a scan that is still running, and
+ * the entry to DisplayActivity stays disabled until the scan has saved its rows.
  */
 package filemaster.file.manager.explorer.newui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -61,9 +66,15 @@
     private static final int LARGE_SAVED = 20;
 
     /**
-     * Kept so showFiles, run from onResume, can reach the two lists.
+     * Kept so showFiles, run at the end of a scan, can reach the two lists.
      */
     private FragmentHomeScreenAcbBinding binding;
+
+    /**
+     * The thread whose result the page still wants, or null when there is none. Only the main
+     * thread sets it; a scan thread that no longer finds itself here stops.
+     */
+    private volatile Thread scan;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,30 +107,73 @@
         // The host must be a PermissionsActivity; the scan reruns on every resume, and without
         // permission the lists are left as they were.
         if (((PermissionsActivity) requireActivity()).hasStoragePermission()) {
-            showFiles();
-        }
-    }
-
-    private void showFiles() {
-        ArrayList<File> files = new ArrayList<>();
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // DisplayActivity keeps the saved rows too, so a late scan must not write over them; the
+        // next resume scans afresh.
+        scan = null;
+        setSeeAllEnabled(true);
+    }
+
+    private void startScan() {
+        setSeeAllEnabled(false);
+        // Taken here because the fragment may be detached by the time the thread needs it.
+        Context context = requireContext();
+        scan = new Thread(() -> scanFiles(context), "home-scan");
+        scan.start();
+    }
+
+    private void setSeeAllEnabled(boolean enabled) {
+        View seeAll = binding.getRoot().findViewById(R.id.seeAll);
+        seeAll.setEnabled(enabled);
+        seeAll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Runs on the scan thread; the page and the saved lists are left to showFiles. */
+    private void scanFiles(Context context) {
+        Thread self = Thread.currentThread();
+        ArrayList<Found> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
+        // A walk cut short has only part of the files, which must not pass for all of them.
+        if (scan != self) {
+            return;
+        }
         // Newest first; with fewer than ten files the subList takes them all, e.g. 3 files give 3
         // recent rows.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort((a, b) -> Long.compare(b.modified, a.modified));
         ArrayList<ArrayList<String>> recent = rows(files.subList(0, Math.min(RECENT_COUNT, files.size())),
-                file -> DateFormat.getDateInstance().format(new Date(file.lastModified())));
+                file -> DateFormat.getDateInstance().format(new Date(file.modified)));
         // The recent rows must be built before this second sort: ArrayList.sort counts as a
         // change, so using the earlier subList view afterwards would throw
         // ConcurrentModificationException.
-        files.sort((a, b) -> Long.compare(b.length(), a.length()));
+        files.sort((a, b) -> Long.compare(b.size, a.size));
         ArrayList<ArrayList<String>> large = rows(files,
-                file -> Formatter.formatShortFileSize(requireContext(), file.length()));
-
-        SharedPref sharedPref = new SharedPref(requireContext());
+                file -> Formatter.formatShortFileSize(context, file.size));
+
         // With 50 files, 20 rows go to the large entry and all 50 to the full one, while the page
         // shows 5.
-        sharedPref.setLarge(json(large.subList(0, Math.min(LARGE_SAVED, large.size()))));
-        sharedPref.setAll(json(large));
+        String largeJson = json(large.subList(0, Math.min(LARGE_SAVED, large.size())));
+        String allJson = json(large);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // onPause runs on this thread too, so nothing is saved or shown once the page is left.
+            if (scan == self) {
+                scan = null;
+                showFiles(recent, large, largeJson, allJson);
+            }
+        });
+    }
+
+    private void showFiles(ArrayList<ArrayList<String>> recent, ArrayList<ArrayList<String>> large,
+                           String largeJson, String allJson) {
+        SharedPref sharedPref = new SharedPref(requireContext());
+        sharedPref.setLarge(largeJson);
+        sharedPref.setAll(allJson);
+        setSeeAllEnabled(true);
         show(R.id.recentList, new HomeRecentAdapter(requireActivity(), recent));
         // The copy gives the adapter a list of its own instead of a view on large.
         show(R.id.largeList, new HomeLargeAdapter(requireActivity(),
@@ -132,7 +186,22 @@
         list.setAdapter(adapter);
     }
 
-    private static void collect(File folder, List<File> files) {
+    /** A file as the walk met it; date and size are read once, so they hold still while sorting. */
+    private static final class Found {
+        final String path;
+        final String name;
+        final long modified;
+        final long size;
+
+        Found(File file) {
+            path = file.getPath();
+            name = file.getName();
+            modified = file.lastModified();
+            size = file.length();
+        }
+    }
+
+    private void collect(File folder, List<Found> files) {
         // listFiles gives null for a folder it cannot read, which then adds nothing rather than
         // failing.
         File[] children = folder.listFiles();
@@ -140,6 +209,10 @@
             return;
         }
         for (File child : children) {
+            // The page was left or has started a newer scan.
+            if (scan != Thread.currentThread()) {
+                return;
+            }
             // A hidden folder is skipped with everything under it.
             if (child.isHidden()) {
                 continue;
@@ -148,20 +221,20 @@
             if (child.isDirectory()) {
                 collect(child, files);
             } else {
-                files.add(child);
+                files.add(new Found(child));
             }
         }
     }
 
     /** Rows as the home adapters read them: path, name, then the detail text. */
-    private static ArrayList<ArrayList<String>> rows(List<File> files, Function<File, String> detail) {
+    private static ArrayList<ArrayList<String>> rows(List<Found> files, Function<Found, String> detail) {
         // Index 0 is the path, 1 the name and 2 the detail; json reads the cells by these
         // positions.
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        for (File file : files) {
+        for (Found file : files) {
             ArrayList<String> row = new ArrayList<>();
-            row.add(file.getPath());
-            row.add(file.getName());
+            row.add(file.path);
+            row.add(file.name);
             row.add(detail.apply(file));
             rows.add(row);
         }
